The card picker that a bill opens is covered by one long test that checks the empty-search refusal, the password prompt and the returned card all in one go. If any step fails, the rest goes unchecked. Nothing checks that a wrong password on the picker keeps a card's info dialog closed. Nothing checks that a refused search opens no card list, or that a wrong password on the search screen starts no detail. The picker's behaviour should be pinned down in separate, focused cases so that each promise to the bill can fail on its own.

The picker test, theCardPickerReturnsAValidCardToTheBill, does three separate things one after another. It starts MemberShipCheck with order type 1 and today's date. It confirms with every field empty and expects the toast "必须输入卡号，持卡人，手机号中的其中一项". It then types VIP0002, confirms, and follows into MemberShipResult. From there it opens the row's "查看详情", answers the password prompt with "8888", and reads the vipcardinfo dialog. Finally it ticks the row, presses the action button, and checks result code 300 with the card under membercard.

Because it is all one method, a failure in the empty-search step hides whether the card comes back correctly. The refusal is also only half checked. The test sees the toast, but it never checks that confirming an empty form opens no MemberShipResult. A confirm handler that toasts and then starts the list anyway would pass today.

The password step on the picker is checked only on the happy path. The first test shows that on the search screen a wrong password ("1111") keeps the card shut and raises "密码错误". The picker shares MemberShipResult and its prompt, but the test never tries a wrong password there. So nothing proves that the vipcardinfo dialog stays away until the right password is typed. For a bill this is the case that matters: someone holding the device should not see another holder's card info by typing anything.

On the search screen the first test checks the toast after "1111" but not that no detail was started. The test later calls follow(cards, MemberShipDetail.class) after "8888", and follow probably takes the next started activity. A detail wrongly started on the wrong password could therefore be picked up in place of the right one, and the test would still pass. Robolectric's ShadowActivity offers peekNextStartedActivity, which reports a pending start without consuming it. Asserting that it is null right after the wrong password closes this hole without disturbing the later follow.

I split the picker coverage into three tests. The first confirms an empty form, expects the same toast, and asserts that the check activity has no started activity waiting. The second searches VIP0002, opens "查看详情", answers "1111", and asserts that the fragment manager of the result holds no fragment tagged vipcardinfo. The third is the existing returning test. It keeps the assertions on "状态:使用", the dialog's "卡号:VIP0002", result code 300 and the 卡号 in the ParcelableMap. It no longer runs the empty-search step, because that now has its own case.

For the wrong-password picker case I considered also asserting the "密码错误" toast, as the search screen does. I leave it out. What I know is that MemberShipResult in list mode raises that toast. Whether the picker mode raises the same text is probably true but is an inference. The absent fragment is the promise that matters, so that is the assertion.

With three picker tests starting the same way, the start-up lines would be copied three times. That includes the date formatted with StringUtils.DATE_FORMAT and the intent carrying ordertypeid 1 and orderdate. I move them into a small helper that starts MemberShipCheck as a bill would. A second helper types a card number, confirms, follows into MemberShipResult and settles for 800, as the present lines do.

The present test builds the first data row twice with the same expression: the adapter's getView at getHeaderViewsCount, with null and the list. A third helper returns that row. Its comment carries the existing explanation, that building the row at the header count keeps the index right when the list has header rows. The old comment above the tick becomes a short note that the first data row is ticked.

I keep the existing test name for the returning case. I also leave the first test's structure alone, apart from the new null assertion and its comment. Splitting the search-screen test is tempting. But the reset part depends on the state left by the partner search, and rebuilding that in a new test would change what it exercises. That is a separate job.

Some things have to follow from this. The header comment at the top talks about "the second test" picking a card and "the second" starting MemberShipCheck, and that would become false. I reword it to say the picker tests refuse an empty search, keep a card's info shut behind a wrong password, and hand the chosen card back. I also reword it to say that they start MemberShipCheck with an order type and today's date. The first test's comment about the wrong password gains "starts no detail" to match the new assertion. The static import gains assertNull, and android.view.View is imported for the row helper's return type. StringUtils, Date and EditText stay in use inside the helpers.

Here is what the cases give. With an empty form, confirming today yields the toast and the test moves on. Under the new lines it also yields null from peekNextStartedActivity on check, so a stray start would fail the case. With VIP0002 and the answer "1111", the present file runs no such check at all. The new case expects findFragmentByTag("vipcardinfo") to return null. With "8888" the returning test still expects that fragment to be non-null and to show "卡号:VIP0002".

There are a few edge cases. The wrong-password case does not settle after answering, just as the present test reads the fragment right after "8888" with no settle. That keeps the two paths symmetric, so a dialog shown late on the wrong answer would be judged the same way as the right one. Each test signs in through the existing @Before, so the split tests do not depend on each other's state. No check is loosened. Every assertion of the original picker test survives in one of the new tests, and the search-screen test gains one more.

@@ -1,20 +1,23 @@
 /*
  * Exercises the member-card screens against the signed-in test data. The first test searches cards
  * by partner, opens a card's detail, and shows that one card stays locked until its password is
- * typed. The second test picks a card for a bill and gets the chosen card back as a result. The
+ * typed. The other tests cover the card picker a bill opens: it refuses an empty search, keeps a
+ * card's info shut behind a wrong password, and hands the chosen card back as a result. The
  * first test runs MemberShipSearch, Customer_Manage, MemberShipResult and then MemberShipDetail,
- * and returnTo feeds each picker's choice back to its caller. The second starts MemberShipCheck
- * with an order type and today's date, as a bill would.
+ * and returnTo feeds each picker's choice back to its caller. The picker tests start
+ * MemberShipCheck with an order type and today's date, as a bill would.
  */
 package com.fensatra.t1fy.activity;
 
 import static com.fensatra.t1fy.activity.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +74,11 @@
         settle(800);
         assertEquals(2, rows(cards));
         openRow(cards, 1);
-        // A wrong password keeps the card shut and raises a toast; the prompt is then answered
-        // again with the right password, after which the detail opens.
+        // A wrong password keeps the card shut, raises a toast and starts no detail; the prompt is
+        // then answered again with the right password, after which the detail opens.
         answer(latestAlert(), "1111");
         assertEquals("密码错误", latestToast());
+        assertNull(shadowOf(cards).peekNextStartedActivity());
         answer(latestAlert(), "8888");
         detail = follow(cards, MemberShipDetail.class);
         settle(500);
@@ -82,22 +86,32 @@
     }
 
     @Test
+    public void theCardPickerRefusesAnEmptySearch() {
+        MemberShipCheck check = startPicker();
+        check.findViewById(R.id.confirm).performClick();
+        // Confirming with every field empty is refused, and no card list is opened.
+        assertEquals("必须输入卡号，持卡人，手机号中的其中一项", latestToast());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCardPickerKeepsACardsInfoShutBehindAWrongPassword() {
+        MemberShipResult cards = pickerCards(startPicker(), "VIP0002");
+        firstRow(cards).findViewById(R.id.spec).performClick();
+        settle(500);
+        answer(latestAlert(), "1111");
+        // Without the right password the card's info dialog is never shown.
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("vipcardinfo"));
+    }
+
+    @Test
     public void theCardPickerReturnsAValidCardToTheBill() {
-        String today = StringUtils.DATE_FORMAT.format(new Date());
-        // The date is today's, in the app's DATE_FORMAT, and the order type is 1.
-        MemberShipCheck check = start(MemberShipCheck.class, new Intent().putExtra("ordertypeid", 1).putExtra("orderdate", today));
-        check.findViewById(R.id.confirm).performClick();
-        // Confirming with every field empty is refused; filling in one field, here the card
-        // number, is enough to search.
-        assertEquals("必须输入卡号，持卡人，手机号中的其中一项", latestToast());
-        ((EditText) check.findViewById(R.id.cardno)).setText("VIP0002");
-        check.findViewById(R.id.confirm).performClick();
-        MemberShipResult cards = follow(check, MemberShipResult.class);
-        settle(800);
+        MemberShipCheck check = startPicker();
+        // Filling in one field, here the card number, is enough to search.
+        MemberShipResult cards = pickerCards(check, "VIP0002");
         assertEquals("状态:使用", rowText(cards, 0, R.id.total_money));
         // "查看详情" of the row: the password, then the card's dialog.
-        cards.contentList.getAdapter().getView(cards.contentList.getHeaderViewsCount(), null, cards.contentList)
-                .findViewById(R.id.spec).performClick();
+        firstRow(cards).findViewById(R.id.spec).performClick();
         settle(500);
         answer(latestAlert(), "8888");
         // The card's info dialog is found by its fragment tag only after the password is accepted.
@@ -106,10 +120,8 @@
         assertEquals("卡号:VIP0002", ((TextView) info.getView().findViewById(R.id.cardno)).getText().toString());
         info.dismiss();
 
-        // The first data row is rebuilt from the adapter at the header count, so the index stays
-        // right when the list has header rows.
-        cards.contentList.getAdapter().getView(cards.contentList.getHeaderViewsCount(), null, cards.contentList)
-                .findViewById(R.id.checkBox).performClick();
+        // Tick the first data row.
+        firstRow(cards).findViewById(R.id.checkBox).performClick();
         cards.actionButton.performClick();
         settle(500);
         returnTo(check, cards);
@@ -119,4 +131,27 @@
         ParcelableMap card = shadowOf(check).getResultIntent().getParcelableExtra("membercard");
         assertEquals("VIP0002", card.getMap().get("卡号"));
     }
+
+    /** Starts the picker as a bill would: order type 1 and today's date in the app's DATE_FORMAT. */
+    private MemberShipCheck startPicker() {
+        String today = StringUtils.DATE_FORMAT.format(new Date());
+        return start(MemberShipCheck.class, new Intent().putExtra("ordertypeid", 1).putExtra("orderdate", today));
+    }
+
+    /** Searches the picker by card number and returns the card list it opens. */
+    private MemberShipResult pickerCards(MemberShipCheck check, String cardno) {
+        ((EditText) check.findViewById(R.id.cardno)).setText(cardno);
+        check.findViewById(R.id.confirm).performClick();
+        MemberShipResult cards = follow(check, MemberShipResult.class);
+        settle(800);
+        return cards;
+    }
+
+    /**
+     * The first data row is rebuilt from the adapter at the header count, so the index stays
+     * right when the list has header rows.
+     */
+    private View firstRow(MemberShipResult cards) {
+        return cards.contentList.getAdapter().getView(cards.contentList.getHeaderViewsCount(), null, cards.contentList);
+    }
 }
